When something on the main thread crashes every time the looper resumes and a filter keeps claiming it, the app never reaches the earlier handler and stays stuck in a broken state. Let the app optionally cap how many main-thread crashes are absorbed; without a cap, behaviour stays as it is.

Once a crash on the thread named "main" has been claimed, the handler goes into an endless loop around Looper.loop(). Each Exception that comes out is tested for an out-of-memory cause and, if it has none, offered to the filters, and a claim leads straight to continue. Nothing counts these rounds. If a broken screen throws again on each resume and a filter claims broadly, the user is probably left with a frozen or flickering app, and the earlier handler never gets to end it or record it.

A filter could keep its own count, but it is handed only a thread and a throwable and does not know that the looper is being resumed. With several filters, each would see only part of the total. The loop is where all claims meet, so I count there and expose the cap as a public int field, in keeping with the other settings on this class. Zero or less means no cap, so an app that never sets it keeps today's results.

The crash that brings us into the loop is already claimed, so the count starts at one. Take a filter that claims everything and a loop that throws an IllegalStateException on every resume. Today the fourth exception is claimed like the first, and so is every one after it. With a cap of 3, the first three are absorbed and the fourth goes to forwardToPrevious, after which the method returns. With a cap of 1, the second is forwarded. The cap is checked before the filters are asked, so a filter does not see a crash it can no longer claim, and that belongs in the field's comment.

The count covers the whole time spent in this loop, not a recent time window, so a long session with rare crashes can also use it up; I accept that for a simple, predictable rule. Claimed crashes on other threads are not counted, and an Error still leaves through the outer catch. The header comment says every later exception is filtered, which needs qualifying. A test should pin down caps of 0, 1 and 3, and that filters are not asked once the cap is reached.

@@ -2,7 +2,8 @@
  * Installed as the default uncaught-exception handler, it offers each crash to the registered
  * filters before letting it reach the handler that was set earlier. Throwables whose cause chain
  * holds an OutOfMemoryError skip the filters. A claim on the thread named "main" makes the handler
- * re-enter Looper.loop(), and every later exception from that loop is filtered the same way.
+ * re-enter Looper.loop(), and every later exception from that loop is filtered the same way until
+ * maxMainThreadCrashes, if set, is reached; the next one then goes straight to the earlier handler.
  * Unclaimed crashes, and any throwable raised while handling, go to the earlier handler.
  */
 package app.runtime;
@@ -16,6 +17,12 @@
     public boolean installed;
     public Thread.UncaughtExceptionHandler previousHandler;
     public final List<CrashFilter> handlers = new LinkedList<>();
+    /**
+     * How many claimed crashes the main thread may survive. Once that many have been absorbed,
+     * the next exception from the main looper is forwarded without asking the filters.
+     * Zero or less, the default, means no limit.
+     */
+    public volatile int maxMainThreadCrashes;
 
     /**
      * Installs this handler as the default uncaught exception handler.
@@ -51,11 +58,16 @@
                 if (thread != null && thread.getName().equals("main")) {
                     // Only Exception is caught here. An Error from the loop leaves through the
                     // outer catch and is forwarded.
+                    // The crash that led here was claimed, so it is the first one counted.
+                    int absorbed = 1;
                     while (true) {
                         try {
                             Looper.loop();
                         } catch (Exception e1) {
-                            if (!isOutOfMemoryError(e1) && dispatchToHandlers(thread, e1)) {
+                            int limit = maxMainThreadCrashes;
+                            boolean mayAbsorb = limit <= 0 || absorbed < limit;
+                            if (mayAbsorb && !isOutOfMemoryError(e1) && dispatchToHandlers(thread, e1)) {
+                                absorbed++;
                                 continue;
                             }
                             forwardToPrevious(thread, e1);
